The two "change" buttons on the poem and idiom page can hand back exactly what is already on screen. The idiom button draws from the whole idiom list, including the idiom currently shown. The poem button draws from every poem in ts300.json, including the one it just displayed. When that happens the press looks like it did nothing, and with a small list it happens often. A press of either button should always bring up something different. The only exception is when nothing else is available, and in that case it should keep working as it does today.

Index 0 flattens every category of the idiom file into `idiomList` and takes `idiomList.get(random.nextInt(idiomList.size()))`. Index 1 takes `random.nextInt(poemArray.length())` over the poem array. Neither draw looks at what is currently displayed, so each draw can return the current item. For a list of n entries that happens with probability about 1/n on every press. For the idiom list the odds are higher when the current idiom sits in more than one category, because the flattening adds it once per category. From the user's side a repeated pick is indistinguishable from a broken button.

For idioms, the fragment already exposes what is on screen. The listener writes `poemFragment.currentIdiom` before calling `presenter.loadIdiom`, and the detail branch relies on that field. The fragment's initial load probably sets it the same way. So the fix for index 0 is to build a candidate list from `idiomList` that leaves out every entry equal to `poemFragment.currentIdiom`, and then draw from that list. I filter by value instead of by position on purpose. An idiom listed under two categories appears twice in the flattened list, and skipping a single index would still leave the other copy in the draw. Filtering by value removes both copies.

Two edge cases matter for idioms. If `currentIdiom` is still null, `idiom.equals(null)` is false for every entry, so nothing is excluded and the draw behaves as before. If the file holds only the current idiom, the candidate list comes out empty. In that case I fall back to the full `idiomList`, so the button shows the same idiom rather than throwing. An empty file still leaves the candidate list empty, and `nextInt(0)` still throws into the catch, so the existing comment about the empty-file fallback stays true.

For poems there is nothing on the fragment that records which poem is showing. The listener only pushes the author into `tv_auth` and hands title and content to `showPoem`. Comparing the author text would be wrong, because one author has many poems. A Random-based index is already the natural key here, and each button gets its own listener instance. So I keep a private `lastPoemIndex` field on the listener, starting at -1.

The draw then avoids `lastPoemIndex` by drawing from `poemCount - 1` slots and stepping over the excluded slot: if the draw is at or above `lastPoemIndex`, it is incremented. This keeps the draw uniform over the remaining poems in one call, without a retry loop. The alternative would be to redraw until the result differs, which has no fixed bound on attempts and reads worse.

The poem exclusion only applies when `poemCount > 1` and `lastPoemIndex` lies within `0..poemCount-1`. A single-poem file, or a first press with nothing recorded yet, uses the plain `nextInt(poemCount)` as today. An empty array still reaches `nextInt(0)` through that plain branch and lands in the fallback poem, so that comment stays accurate.

Where `lastPoemIndex` gets updated matters. I record the index only after all four `getString` calls succeed, because only then does that poem actually reach the screen. In the catch block I reset it to -1. What is now displayed is the built-in fallback poem, which has no index in the array, and keeping an old index would wrongly bar a poem that is no longer shown.

A concrete case: the idiom list is A and B, and the current idiom is A. Today `nextInt(2)` returns 0 half the time, which brings up A again. With the change, the candidates are only B, so the press always gives B. With three poems and `lastPoemIndex` at 1, today any of 0, 1 or 2 can come up. With the change, `nextInt(2)` yields 0 or 1, the 1 is bumped to 2, and the result is 0 or 2 with equal odds.

The poem side has a known limit. The first press of the poem button cannot avoid whatever poem the fragment put up on its own, since the listener has no record of it. The guarantee therefore covers what this button itself showed last. I also update the class header comment so it states both exclusions plainly. Nothing that callers use changes. The constructor, the public fields and the index mapping stay as they are, and the new field is private.

A test should pin down a few things. A two-idiom file never repeats the current idiom across many presses, and a one-idiom file keeps returning that idiom without an exception. With a one-poem array the poem button still shows that poem. After a malformed poem triggers the fallback, the next press may pick from all indices again.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons on PoemFragment, chosen by index. Index 0 picks a new random idiom from
- * the bundled idiom file and asks the fragment's presenter to load it. Index 1 picks a random poem
- * from ts300.json and redraws it through the fragment's showPoem. Index 2 opens SearchAct, and any
+ * the bundled idiom file, other than the one on screen, and asks the fragment's presenter to load
+ * it. Index 1 picks a random poem from ts300.json, other than the one this listener showed last,
+ * and redraws it through the fragment's showPoem. Index 2 opens SearchAct, and any
  * other value opens CyDetailAct for the fragment's current idiom. It reads and writes the
  * fragment's public rootView, presenter and currentIdiom, so it only works after
  * PoemFragment.onCreateView has set them.
@@ -32,6 +33,10 @@
     public final int index;
     public final PoemFragment poemFragment;
 
+    // Position in ts300.json of the poem this listener displayed last, or -1 when none is known
+    // (nothing shown yet, or the fallback poem is on screen).
+    private int lastPoemIndex = -1;
+
     public HomeClickListener(PoemFragment poemFragment , int index) {
         this.index = index;
         this.poemFragment = poemFragment;
@@ -60,11 +65,22 @@
                     }
 
                     // 3. 随机选择一个成语
+                    // The idiom on screen is left out of the draw, every copy of it, so the change
+                    // button always shows a different one; it is kept only when it is the sole idiom.
+                    List<String> candidates = new ArrayList<>();
+                    for (String idiom : idiomList) {
+                        if (!idiom.equals(poemFragment.currentIdiom)) {
+                            candidates.add(idiom);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        candidates = idiomList;
+                    }
                     Random random = new Random(System.currentTimeMillis());
                     // An empty idiom file makes nextInt(0) throw IllegalArgumentException, which
                     // lands in the fallback.
-                    int idiomIndex = random.nextInt(idiomList.size());
-                    currentIdiom = idiomList.get(idiomIndex);
+                    int idiomIndex = random.nextInt(candidates.size());
+                    currentIdiom = candidates.get(idiomIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the try block ends here with this fixed idiom, whether it is
@@ -85,9 +101,20 @@
                     // 2. 解析为 JSON 数组
                     JSONArray poemArray = new JSONArray(jsonString);
                     // 3. 随机选择一首诗词
+                    int poemCount = poemArray.length();
                     Random random = new Random(System.currentTimeMillis());
-                    // An empty array makes nextInt(0) throw, which selects the fallback poem.
-                    int poemIndex = random.nextInt(poemArray.length());
+                    int poemIndex;
+                    if (poemCount > 1 && lastPoemIndex >= 0 && lastPoemIndex < poemCount) {
+                        // Draw from the other poemCount - 1 positions and step over the poem
+                        // shown last, so the same poem never comes up twice in a row.
+                        poemIndex = random.nextInt(poemCount - 1);
+                        if (poemIndex >= lastPoemIndex) {
+                            poemIndex++;
+                        }
+                    } else {
+                        // An empty array makes nextInt(0) throw, which selects the fallback poem.
+                        poemIndex = random.nextInt(poemCount);
+                    }
                     JSONObject poemJson = poemArray.getJSONObject(poemIndex);
                     // 4. 构建 PoemData 对象
                     poemData = new PoemData();
@@ -98,8 +125,13 @@
                     poemData.setAuthor(poemJson.getString("author"));
                     poemData.setContent(poemJson.getString("content"));
                     poemData.setType(poemJson.getString("type"));
+                    // Remembered only once the poem is complete, since only then is it shown.
+                    lastPoemIndex = poemIndex;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fallback poem has no position in the array, so nothing is excluded
+                    // from the next draw.
+                    lastPoemIndex = -1;
                     // 发生异常时，返回默认的诗词数据
                     poemData = new PoemData();
                     poemData.setTitle("蝶恋花·伫倚危楼风细细");
